Callers can write values but cannot delete one, and cannot tell a key that was never written from one that holds the fallback value (a stored -1, false or empty string reads the same as a missing key). Both should be possible so saved state can be checked and reset.

Every getter without a default returns a fixed fallback when the key is missing. The comment in getStringSp spells this out: empty for strings, false for booleans, -1 for int, float and long. Because those fallbacks are ordinary values a caller could also store, a read alone cannot say whether anything was ever written. For example, after setLongSp("t", -1), getLongSp("t") returns -1, and for a key that was never set it also returns -1. The class has setters for every type but nothing that removes a key. A stored flag or timestamp therefore stays until it is overwritten, and overwriting it with the fallback value does not truly reset it. The AppsFlyer helper keeps boolean flags and long timestamps here, so both gaps matter for that kind of state.

I want two small methods that sit on the same objects the class already keeps. The first is a presence check that asks sp.contains(key). The second is a removal that calls editor.remove(key).commit(), in the same way the setters call put...().commit(). Using commit keeps the removal synchronous like every setter, so a read straight afterwards already sees the key as gone. I considered changing the getters' fallbacks to something unambiguous, but that would change what existing callers get. Adding methods alongside the getters leaves every current read and write as it is.

The new methods follow the file's null handling. The check returns false when sp is null, and the removal does nothing when editor is null. Removing a key that does not exist is harmless. The getter comment about fallbacks gets one more sentence that points to the presence check as the way to tell the two cases apart.

After setLongSp("t", -1), the presence check returns true, while for an unset key it returns false. After setBooleanSp("k", true) followed by the removal, getBooleanSp("k") returns false and the check returns false. A test should pin exactly these cases.

@@ -46,7 +46,8 @@
 
 	public String getStringSp(String key) {
 		// With no default given, a missing string key reads as empty, a missing boolean as false,
-		// and missing int, float and long keys as -1.
+		// and missing int, float and long keys as -1. containsSp tells a missing key apart from a
+		// key that holds one of these values.
 		return null != sp ? sp.getString(key, "") : "";
 	}
 
@@ -110,4 +111,21 @@
 		return null != sp ? sp.getLong(key, defValue) : defValue;
 	}
 
+	/**
+	 * Tells whether a value is stored under the key, so a stored -1, false or empty string can be
+	 * told apart from a key that was never written.
+	 */
+	public boolean containsSp(String key) {
+		return null != sp && sp.contains(key);
+	}
+
+	/**
+	 * Deletes the value stored under the key, so the getters fall back to their defaults again.
+	 */
+	public void removeSp(String key) {
+		if (null != editor) {
+			editor.remove(key).commit();
+		}
+	}
+
 }
